A single dropped connection currently ends the booking data flow. The fetch runs once per collection, so a brief DNS failure or socket timeout goes straight to the collector as an error, even though a second attempt moments later would often succeed. Let callers optionally ask for a number of further attempts after connection failures, with a short, growing but bounded wait between them. Parsing failures, other errors and cancellation must not be repeated, and the booking must be emitted only once per collection. Callers that ask for nothing must keep today's single attempt.

The flow built by toFlow calls fetch exactly once per collection, assigns the result to json, and hands it to Gson in the following emit. The comment above json spells out what happens when the network is down: an UnknownHostException from fetch skips the JSON report and surfaces as ApplicationError(NoInternetConnection). That is right for a device that is really offline, but a phone that is switching networks gets the same answer after one failed lookup. A caller that wants to ride out such a gap has no setting for it here.

The remedy I want is an opt-in count of extra attempts, passed to toFlow as connectionRetries with a default of 0. I know that getBookingDataAsync in ProductsRepository calls toFlow(this) with a trailing lambda, so the new parameter has to sit between repository and fetch. If it came last, the lambda would bind to it and that call would stop compiling. A caller that passes fetch as a second positional argument inside the parentheses would break with my order, so that still has to be checked, although the trailing lambda is probably the usual form.

Putting retryWhen on the finished flow looks shorter, but it acts at the wrong level. By the time an exception leaves the flow it has probably been through mapError, so the predicate would see an ApplicationError instead of the UnknownHostException that explains it. It would also restart the whole block, including parsing and emitting. Worse, emit sits inside the try, so an exception thrown by the collector passes through the same error handling and could be taken for a failed request. I therefore repeat only the fetch call, in a private suspend function, fetchWithRetries, and leave the emit where it is.

The next question is which failures deserve another attempt. I choose UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException, because all four mean that the exchange with the server did not complete and may work a moment later. A JsonSyntaxException is different: it comes from the payload, and the same payload would fail again. It also arises in the emit line, outside the repeated call. Any other exception from fetch leaves the loop immediately. Repeating after a timeout is safe for reading booking data, but the KDoc should say that fetch must be safe to repeat, since the function cannot check that.

Take a fetch that throws UnknownHostException on its first call and returns a valid JsonObject on its second. Under the present lines the collector gets ApplicationError(NoInternetConnection) after one call. With connectionRetries left at 0, the repeat body never runs, the final fetch() makes the only call, and the outcome is the same. With connectionRetries set to 2, the first failure is swallowed, the flow waits 500 ms, the second call returns, and the booking is emitted once. The third attempt is never made.

If fetch keeps throwing UnknownHostException with connectionRetries at 2, there are three calls, with waits of 500 ms and 1000 ms between them. The third call stands outside the loop, so its exception propagates just as the single call's exception does now, and the collector still receives ApplicationError(NoInternetConnection). Error mapping happens after the loop, so only the last failure reaches it and the earlier ones do not each produce a report. json is still null at that point, so the comment above it stays true once it speaks of the last attempt.

Cancellation needs care because the loop has to catch Throwable around fetch. A CancellationException is not one of the four connection failures, so it is rethrown immediately and reaches the existing catch clause that passes it on. A cancellation during the wait is thrown by delay, which stands outside the inner try, so it takes the same route without another request being sent.

The wait doubles each time, and without a bound a large count would produce absurd pauses and eventually overflow the Long. I cap it at 8000 ms, so the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 for every later pause. A negative count needs no separate check, because repeat does nothing for it and a single attempt remains. The count belongs to each collection, so collecting the flow again starts with a fresh allowance.

Tests should count the calls to fetch and use virtual time for the waits. The important cases are one call by default, success on the second attempt with a single emission, three calls when everything fails with a count of 2, and exactly one call when fetch throws something like IllegalStateException. Two more are worth pinning: malformed booking data must not trigger a second fetch, and cancelling during a wait must end the collection without another call.

@@ -2,7 +2,8 @@
  * Fetches booking data as JSON through a suspending call and exposes it as a cold Flow of
  * ResponseModel<JsonObject>, which Gson parses on each collection. The try block records the raw
  * JSON once fetch succeeds, so a later failure can be reported with the payload before mapError
- * converts it. Cancellation is rethrown as it is.
+ * converts it. Cancellation is rethrown as it is. On request, fetch is repeated after connection
+ * failures; parsing and emitting are never repeated.
  */
 package app.repository
 
@@ -24,24 +25,35 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 object BookingDataToFlow {
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
     /**
      * Gives Gson the full generic type of the booking response.
      */
     private class BookingTypeToken : TypeToken<ResponseModel<JsonObject>>()
 
+    /**
+     * Each collection calls fetch and emits the parsed booking once.
+     *
+     * @param connectionRetries how many more times fetch may be called after a connection failure;
+     * with 0 it is called only once. fetch must be safe to repeat when this is above 0.
+     */
     fun toFlow(
         repository: BaseRepository,
+        connectionRetries: Int = 0,
         fetch: suspend () -> JsonObject
     ) = flow {
         /**
-         * This is non-null only after fetch returns, so an UnknownHostException from fetch skips
-         * the JSON report and surfaces as ApplicationError(NoInternetConnection).
+         * This is non-null only after fetch returns, so an UnknownHostException from the last
+         * attempt skips the JSON report and surfaces as ApplicationError(NoInternetConnection).
          */
         var json: JsonObject? = null
         try {
-            json = fetch()
+            json = fetchWithRetries(connectionRetries, fetch)
             emit(Gson().fromJson<ResponseModel<JsonObject>>(json, BookingTypeToken().type))
         } catch (e: CancellationException) {
             throw e
@@ -51,6 +63,37 @@
             }
             throw mapError(e)
         }
+    }
+
+    /**
+     * Calls fetch until it succeeds or the retries are used up. Only connection failures are
+     * repeated; any other error, cancellation included, is thrown at once.
+     */
+    private suspend fun fetchWithRetries(
+        retries: Int,
+        fetch: suspend () -> JsonObject
+    ): JsonObject {
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return fetch()
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt stands outside the loop, so its error reaches the caller.
+        return fetch()
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+
+        else -> false
     }
 
     /**
